Both paged history calls on the QR service take their page, size and filters as loose arguments. For online transactions, the date range, the search text and the status are all strings, and the end date comes before the start date. A swapped range therefore compiles and goes out silently, and a caller who wants the next page has to repeat every argument.

Let callers describe each kind of history request as one value and move on a page with the same filters. In that form, blank search text should count as no text. Existing calls and implementations must keep working unchanged.

getQrTransactions takes six positional parameters, and the last four are dateTo, dateFrom, text and status. The first three of those are `String?` and status is `String`, so the compiler cannot tell them apart when all four are given as plain strings. The order of the dates makes this worse, because most people write a range from start to end and this signature wants the end first. The KDoc says which arguments are optional, but it does not mention the order.

Take a caller who wants January and writes getQrTransactions(1, 20, "2024-01-01", "2024-01-31", null, status). Under the present signature, dateTo becomes "2024-01-01" and dateFrom becomes "2024-01-31". That is an inverted range, and nothing in the interface objects to it. The most likely result is an empty list that looks like a customer without transactions, although how the backend treats such a range still has to be checked.

Paging has a related weakness. Neither history call has a notion of the request as a whole, so a screen that loads more rows must keep the page, the size and each filter separately and pass them all again. If one of them is forgotten on the second page, the list mixes rows from two different searches. getFenteViaPage has fewer parameters, but the same applies to its filters map.

I want one immutable value per kind of request. QrTransactionsQuery holds page, size and status, followed by dateFrom, dateTo and text, which default to null. QrHistoryQuery holds page, size and an optional filters map. Each has a nextPage() that copies the value with page raised by one, so the filters travel along without the caller touching them. I keep two types because the calls filter in different ways: one has named fields, the other a free map. Merging them would leave fields that one of the calls has to ignore.

The tempting shortcut is to put dateFrom before dateTo in the existing signature. That would be dangerous, because both are `String?`: every positional call would still compile and would start sending its range the wrong way round. Changing the dates to a real date type would rule out more mistakes, but the string format the server expects is not stated in this interface, and I don't want to guess it. So the existing signatures stay as they are, and the query versions are added as overloads. I also add a sentence on the date order to the old KDoc, since that form remains available.

The overloads need bodies in the interface. QrRepositoryImpl implements QrService, and a new abstract member would stop it compiling. With a default body that delegates to the existing call, it inherits the new form and keeps its own overrides. CombinedQrService calls getFenteViaPage with a page number, a page size and filters, and that three-argument call still resolves to the same function. In the transactions overload I pass every argument by name, because that is a place where the dateTo and dateFrom order could go wrong.

With the new form, QrTransactionsQuery(page = 1, size = 20, status = status, dateFrom = "2024-01-01", dateTo = "2024-01-31") reaches the old call with dateTo "2024-01-31" and dateFrom "2024-01-01". Calling nextPage() on it gives page 2 with the same size, status and dates. Writing the dates positionally after the status also works in the natural order, start first.

A few edge cases need a decision. A search field that the user has cleared typically yields "" or a few spaces, and text is documented as optional, so the query overload turns blank text into null; "  " becomes null, while " ana " goes through untrimmed. The old overload still forwards whatever it is given. I don't set a default for page, because the interface does not say whether counting starts at 0 or 1. For the same reason, nextPage() only adds one and does not know whether another page exists; the caller still has to decide that from the returned model. Filters are passed on as they are, null included, and the map is not copied, so a caller should not mutate it between pages.

Tests can use a fake QrService that records the arguments of the existing calls. They should pin down that the two dates arrive under the right parameter names, that blank text arrives as null and non-blank text unchanged, and that nextPage() changes only page in both query types. One more case should check that getFenteViaPage with a query hands over page, size and filters exactly, with both a null map and a filled one. The result should be the very Result2 that the existing call returned, since the overloads do not inspect it.

@@ -3,7 +3,8 @@
  * transaction history, QR status, detail, receipt, summary, point-of-sale and editing. Every call
  * returns a Result2 that wraps either its typed model or a raw ApiResponse, so callers handle
  * success and failure from the return value. As suspend functions, they must be called from a
- * coroutine or another suspend function.
+ * coroutine or another suspend function. The two paged history calls also accept a query value,
+ * which keeps the page and its filters together and can produce the query for the next page.
  */
 package app.qr.api2
 
@@ -23,6 +24,34 @@
 import com.melvalor.ecommerce_qr.data.remote.model.response.TransactionFiltersDataModel
 import network.ApiResponse
 
+/**
+ * Selects one page of online transactions. The page number is sent as given, and a blank text
+ * counts as no text.
+ */
+data class QrTransactionsQuery(
+    val page: Int,
+    val size: Int,
+    val status: String,
+    val dateFrom: String? = null,
+    val dateTo: String? = null,
+    val text: String? = null
+) {
+    /** The same search, one page further on. */
+    fun nextPage(): QrTransactionsQuery = copy(page = page + 1)
+}
+
+/**
+ * Selects one page of the history that is filtered by a map of string keys to string values.
+ */
+data class QrHistoryQuery(
+    val page: Int,
+    val size: Int,
+    val filters: Map<String, String>? = null
+) {
+    /** The same filters, one page further on. */
+    fun nextPage(): QrHistoryQuery = copy(page = page + 1)
+}
+
 interface QrService {
     suspend fun getMultiBanks(): Result2<List<MultiBankDataItem>>
 
@@ -33,7 +62,8 @@
     suspend fun getRubric(): Result2<RubricModel>
 
     /**
-     * The date range and text are optional, while status must always be given.
+     * The date range and text are optional, while status must always be given. Note that dateTo
+     * comes before dateFrom; the overload that takes a query avoids mixing them up.
      */
     suspend fun getQrTransactions(
         page: Int,
@@ -43,6 +73,19 @@
         text: String?,
         status: String
     ): Result2<QrOnlineHistoryModel>
+
+    /**
+     * Loads the page of online transactions that the query describes.
+     */
+    suspend fun getQrTransactions(query: QrTransactionsQuery): Result2<QrOnlineHistoryModel> =
+        getQrTransactions(
+            page = query.page,
+            size = query.size,
+            dateTo = query.dateTo,
+            dateFrom = query.dateFrom,
+            text = query.text?.takeIf { it.isNotBlank() },
+            status = query.status
+        )
 
     suspend fun getQrStatus(qrId: String, code: String): Result2<ApiResponse<*>>
 
@@ -54,6 +97,12 @@
         size: Int,
         filters: Map<String, String>?
     ): Result2<QrTransactionHistoryDataModel>
+
+    /**
+     * Loads the page of history that the query describes.
+     */
+    suspend fun getFenteViaPage(query: QrHistoryQuery): Result2<QrTransactionHistoryDataModel> =
+        getFenteViaPage(query.page, query.size, query.filters)
 
     /**
      * Detail and receipt take a numeric qrId, while summary and collection status take it as a
